In the offer list's filter dialog, a criterion can be replaced but not taken back on its own. A user who has narrowed by client, status and contact mode and then wants every status again can only reset everything, and has to pick the client and contact mode a second time.

Let the user reset just one of client, status, contact mode or equipment model from that dialog, leaving the other criteria and the interval in force. The existing entry that resets all filters must keep working as it does now, in one tap.

The top-level dialog has one entry per criterion plus a reset entry. The criterion entries lead to flows that only ever write a chosen id into a copy of the current OffersFilter, with the equipment model flow also clearing the other model id. The reset entry ignores the current filter altogether: its function discards the argument and returns OffersFilter(timelineView!!.dateTimeInterval), so only the timeline interval survives. Between replacing a value and dropping all of them there is nothing, and that gap is the need here.

Take a current filter with clientId 7, statusId 3 and contactModeId 2. Today the user can turn statusId 3 into another status, or tap reset and lose 7, 3 and 2 together. With the new path, picking status under the single reset gives a filter that still has clientId 7 and contactModeId 2, with statusId back at the value a fresh filter has. A second example: with only referenceModelId 12 set, picking equipment model puts both model ids back to blank, and the user does not need to know which of the two was set.

I considered turning the existing reset entry into the door to a second list. That would cost everyone an extra tap for the full reset and change what a familiar entry does, so I leave it alone and add a neighbour above it. Four separate reset entries at the top level would also work, but they nearly double the list for something used now and then. A second list dialog matches how status and contact mode already present their options. Hiding criteria that are not set would be nicer still, but the current filter only reaches this code as the argument of the function given to notifyFilterChanged, so the list shows all four every time.

The labels can come from strings the dialog already uses. The second list is titled with reset_filters and names its entries with the same client, status, contact_mode and equipment_model strings. The new top-level entry is reset_filters followed by an ellipsis character, the usual sign that another choice follows. It is a little terse next to the plain entry, but it needs no new translated text. A dedicated string could replace it later without touching the behaviour.

For the blank value I do not want to write null by hand for each field. The equipment flow shows that realModelId accepts null; the other ids probably do too, but the full reset already defines what unset means, through the defaults of OffersFilter. So I give that construction a small helper, blankFilter, and let both kinds of reset use it. The single reset copies only the relevant field out of the blank filter. The interval in that blank filter is never copied across, so the current filter keeps its own interval.

Equipment model is the one case with two fields. Choosing a reference model sets referenceModelId and clears realModelId, so the user sees one criterion with two possible kinds behind it. Resetting it has to blank both; blanking one would leave the list narrowed whenever the other kind had been chosen. Resetting a criterion that is not set yields an equal filter, and the presenter is still notified, which at worst probably means a redundant refresh. The blank filter reads timelineView!! when the function runs, just as the full reset does, so it asks for the same view state. The header comment says every selection except reset copies the current filter, which now holds only for the full reset, so it needs rewording.

A test should start from a filter with every criterion filled and apply each single reset in turn, checking that only its own field or pair of fields goes blank and that the interval is unchanged. It should cover equipment model once with a real id and once with a reference id. One more case should pin the full reset to a filter holding nothing but the timeline interval.

@@ -2,9 +2,10 @@
  * Extension functions on OfferListFragment that let the user narrow the offer list. A top-level
  * list dialog sends each choice to its own flow: client and equipment model start chooser
  * activities and listen for result events, while status and contact mode take options from the
- * presenter and show them in a second list dialog. Each selection except reset passes
+ * presenter and show them in a second list dialog. Each selection except the full reset passes
  * presenter.notifyFilterChanged a function that copies the current OffersFilter with only the
- * chosen fields changed, so the other criteria stay as they were.
+ * chosen fields changed, so the other criteria stay as they were. Resetting a single criterion
+ * also goes through a second list dialog and puts only that criterion back to its blank value.
  */
 package ro.dradelin.iasales.offers.list.offer
 
@@ -21,6 +22,7 @@
 
 /**
  * Entry point for filtering; context!! throws if the fragment is not attached to a context.
+ * Filters can be reset one criterion at a time or all at once.
  */
 fun OfferListFragment.showFiltersDialog() {
     ShowDialog.withList(context!!, getString(R.string.filter_by), items = listOf(
@@ -28,8 +30,10 @@
             DialogListItem(getString(R.string.status)) { showFilterByStatusDialog() },
             DialogListItem(getString(R.string.contact_mode)) { showFilterByContactModeDialog() },
             DialogListItem(getString(R.string.equipment_model)) { showFilterByEquipmentRealModel() },
+            // The trailing ellipsis marks the entry that first asks which criterion to reset
+            DialogListItem(getString(R.string.reset_filters) + "\u2026") { showResetSingleFilterDialog() },
             // Resetting keeps only the interval currently selected on the timeline
-            DialogListItem(getString(R.string.reset_filters)) { presenter.notifyFilterChanged({ _ -> OffersFilter(timelineView!!.dateTimeInterval) }) }))
+            DialogListItem(getString(R.string.reset_filters)) { presenter.notifyFilterChanged({ _ -> blankFilter() }) }))
 }
 
 private fun OfferListFragment.showFilterByClient() {
@@ -61,3 +65,24 @@
     // kind of model.
     context!!.onActivityResult(OnEquipmentReferenceModelChosenEvent::class.java, FunctionalInterfaces.Consumer { eventResult ->
         presenter.notifyFilterChanged({ f -> f.copy(referenceModelId = eventResult.equipment.id, realModelId = null) }) }) }
+
+/**
+ * Lets the user pick one criterion to reset. Every entry copies the current filter, so the criteria
+ * that are not picked and the interval stay in force.
+ */
+private fun OfferListFragment.showResetSingleFilterDialog() {
+    ShowDialog.withList(context!!, getString(R.string.reset_filters), items = listOf(
+            resetCriterionItem(R.string.client, { f, blank -> f.copy(clientId = blank.clientId) }),
+            resetCriterionItem(R.string.status, { f, blank -> f.copy(statusId = blank.statusId) }),
+            resetCriterionItem(R.string.contact_mode, { f, blank -> f.copy(contactModeId = blank.contactModeId) }),
+            // Either kind of model may have been chosen, so both ids are reset together
+            resetCriterionItem(R.string.equipment_model, { f, blank ->
+                f.copy(realModelId = blank.realModelId, referenceModelId = blank.referenceModelId) })))
+}
+
+// reset receives the current filter and a blank one to take the unset values from.
+private fun OfferListFragment.resetCriterionItem(labelId: Int, reset: (OffersFilter, OffersFilter) -> OffersFilter) =
+        DialogListItem(getString(labelId)) { presenter.notifyFilterChanged({ f -> reset(f, blankFilter()) }) }
+
+// A filter with no criteria set, only the interval currently selected on the timeline.
+private fun OfferListFragment.blankFilter() = OffersFilter(timelineView!!.dateTimeInterval)
